The sport record response can only hand back its whole list. A screen that wants just one sport type, one course or one stretch of time has to walk the records itself, compare raw fields and cope with a list that was never set, and each screen can settle the boundary cases differently. Let callers ask the response for the records that fit a sport type, a course code and a creation time range, in any combination, with unset criteria ignored. The full list, its order and the existing accessors must stay as they are.

The response offers one way in and one way out for its records: setSportList stores the reference it is given, and the getter hands back the whole list. The header comment says as much, describing plain beans with no logic or checks, and it warns that the list may be null if it was never set. Nothing here helps a caller who wants only part of the records.

The records carry what a selection needs. Each has a sportType, a courseCode and a createTime, all readable through getters. So a caller can narrow the list today, but only by writing the loop itself: a null check on the list, a comparison per field, and a decision about what happens at the edges of a time range. That decision is the awkward part, because two screens can make it differently and then disagree about the same record.

I want the response to answer the question itself. A method on it takes a set of criteria and returns the records that meet all of them. The criteria live in a small nested class, SportFilter, next to the record class, so that the choice of criteria can be built once, kept by a screen and applied again when a fresh response arrives.

The obvious alternative is one method with four parameters. I reject it because most calls would set one or two criteria and pass null for the rest, and two of the four would be neighbouring numbers that are easy to swap. Separate methods per criterion are no better, since combining them would mean filtering a filtered list, and the response only knows how to filter its own. Named, chainable setters read clearly at the call site and leave unset things unset.

Absence needs care for the sport type. The record holds it as an int, so a record whose type was never assigned reports 0, and 0 may well be a real type too; I can't tell from the field. If the filter also used an int, 0 would have to mean either "any" or "type zero". Holding it as an Integer keeps null for "any" and lets 0 be asked for like any other value. The two time bounds are Integer for the same reason.

For the time range I choose a window that includes its start and excludes its end. Callers will probably ask for days, weeks or months, and with this rule the end of one period can be the start of the next without a record on the boundary landing in both. The names createdFrom and createdBefore carry that rule, so a reader need not look it up. Either side can be left open with null, which also avoids treating some extreme int as a stand-in for "no limit".

The bounds are in whatever unit createTime uses. An int suggests seconds since the epoch, but that is an inference, and the comparison does not depend on it. The comment therefore says only that the units match. A caller holding milliseconds in a long has to convert first, and the Integer parameter makes the compiler point that out instead of letting a wrong scale through silently.

Each comparison goes on the record as a small question: matchesCourse, createdWithin and matchesSportType. They sit beside the getters for the same fields, so the meaning of a match is written where the value lives, and SportFilter only decides which questions to ask. A record without a course code matches no course, because the comparison starts from the requested code, which is known not to be null at that point.

Take three records. The first has type 1, course "C1" and createTime 1500000000; the second has type 2, course "C1" and 1500086400; the third has type 1, no course code and 1500172800. Today the only answer the response can give is all three. With a filter for type 1, from 1500000000 and before 1500172800, the new method gives the first alone: the second fails on type, and the third sits exactly on the excluded end.

With the same records and a filter that sets only course "C1", the result is the first and second, in that order, and the third is left out because its code is null. A filter with nothing set accepts everything and gives all three in a new list. If the start is later than the end, no createTime can satisfy both bounds and the result is empty, which seems an honest answer to an impossible range and needs no exception.

When the list was never set, the method returns an empty list and does not pass the null on. That differs from the plain getter on purpose: the getter's null can still tell a caller that the response carried no list, while someone asking for matching records only wants something to iterate. The getter and setter keep their behaviour, so whoever relies on that null still gets it. The filter argument itself is required; passing null where there are records to test fails at once, which is right for a programming mistake.

The result is a fresh list holding the same record objects. Copying the records would cost work for no benefit, whereas handing out a fresh list means a screen can sort or trim its selection without disturbing the stored one. Order follows the stored list, since the server probably sends records in the order they should be shown. I also keep the criteria out of the response's own fields, so the shape that is parsed from JSON does not grow, and none of the new methods on the response or the record is named like a getter.

I leave the wear flag out of the criteria. It is text, and nothing here fixes which texts mean worn, so a criterion on it would only push that guess onto every caller. The header comment does have to change, because a record that answers questions about itself is no longer free of logic. The part about unchecked values still holds for the setters, so I keep it in that narrower form.

Tests should pin down the edges more than the happy path. A record created exactly at the start is in and one exactly at the end is out; each bound works alone; type 0 can be requested and is distinct from no type; a missing course code never matches; an unset list gives an empty result while the getter still gives null. One more should check that criteria combine with "and", that order is kept, and that clearing a criterion with null widens the selection again.

@@ -1,6 +1,8 @@
 /*
  * Response listing sport records, each a SportListBean. Every record is a plain bean with private
- * fields and matching getters and setters, with no logic or checks. Callers read the list through
+ * fields and matching getters and setters, and the setters check nothing. The only logic is a few
+ * yes/no questions a record answers about its own type, course and creation time. SportFilter
+ * combines them, and filterSportList uses it to pick records. Callers read the whole list through
  * getSportList, which may return null if it was never set, since the field has no initial value.
  * setSportList replaces the whole list reference rather than copying entries. Times and durations
  * come in both raw and display forms, and several ids are Strings while classesId is an int.
@@ -9,6 +11,7 @@
 
 import com.kk.http.base.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCenterFilterBean extends HttpResponse {
@@ -21,6 +24,24 @@
 
     public void setSportList(List<SportListBean> sportList) {
         this.sportList = sportList;
+    }
+
+    /**
+     * Picks the records that meet every criterion set on the filter. The result is a new list in
+     * the order of sportList, holding the same record objects, and sportList itself is untouched.
+     * It is empty, never null, when nothing matches or when sportList was never set.
+     */
+    public List<SportListBean> filterSportList(SportFilter filter) {
+        List<SportListBean> picked = new ArrayList<>();
+        if (sportList == null) {
+            return picked;
+        }
+        for (SportListBean sport : sportList) {
+            if (filter.accepts(sport)) {
+                picked.add(sport);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -80,6 +101,14 @@
             return courseCode;
         }
 
+        /**
+         * True when this record belongs to the course with the given code. A record without a
+         * course code belongs to none.
+         */
+        public boolean matchesCourse(String courseCode) {
+            return courseCode != null && courseCode.equals(this.courseCode);
+        }
+
         public String getCourseName() {
             return courseName;
         }
@@ -88,6 +117,17 @@
             return createTime;
         }
 
+        /**
+         * True when createTime is at or after from and earlier than before. Both bounds are in the
+         * unit of createTime, and a null bound leaves that side open.
+         */
+        public boolean createdWithin(Integer from, Integer before) {
+            if (from != null && createTime < from) {
+                return false;
+            }
+            return before == null || createTime < before;
+        }
+
         public String getCreateTimeStr() {
             return createTimeStr;
         }
@@ -128,6 +168,13 @@
             return sportType;
         }
 
+        /**
+         * True when this record is of the given sport type. Zero is compared like any other value.
+         */
+        public boolean matchesSportType(int sportType) {
+            return this.sportType == sportType;
+        }
+
         public String getSummaryReportUrl() {
             return summaryReportUrl;
         }
@@ -215,4 +262,72 @@
             this.userUuid = userUuid;
         }
     }
+
+    /**
+     * The criteria a record has to meet to be picked by filterSportList. A new filter has nothing
+     * set and accepts every record. Each setter returns the filter, so calls can be chained, and
+     * setting a criterion to null clears it again.
+     */
+    public static class SportFilter {
+        /**
+         * Held as an Integer, so null can mean any type while 0 can still be asked for.
+         */
+        private Integer sportType;
+        private String courseCode;
+        /**
+         * The start of the time window is included and the end is not, so the end of one period can
+         * serve as the start of the next without a record falling into both.
+         */
+        private Integer createdFrom;
+        private Integer createdBefore;
+
+        public Integer getSportType() {
+            return sportType;
+        }
+
+        public String getCourseCode() {
+            return courseCode;
+        }
+
+        public Integer getCreatedFrom() {
+            return createdFrom;
+        }
+
+        public Integer getCreatedBefore() {
+            return createdBefore;
+        }
+
+        public SportFilter setSportType(Integer sportType) {
+            this.sportType = sportType;
+            return this;
+        }
+
+        public SportFilter setCourseCode(String courseCode) {
+            this.courseCode = courseCode;
+            return this;
+        }
+
+        public SportFilter setCreatedFrom(Integer createdFrom) {
+            this.createdFrom = createdFrom;
+            return this;
+        }
+
+        public SportFilter setCreatedBefore(Integer createdBefore) {
+            this.createdBefore = createdBefore;
+            return this;
+        }
+
+        /**
+         * True when the record meets all criteria that are set. Unset ones are not looked at.
+         */
+        public boolean accepts(SportListBean sport) {
+            if (sportType != null && !sport.matchesSportType(sportType)) {
+                return false;
+            }
+            if (courseCode != null && !sport.matchesCourse(courseCode)) {
+                return false;
+            }
+            return sport.createdWithin(createdFrom, createdBefore);
+        }
+    }
 }
